The album list tests prove less than their names suggest. The delete test only ever opens and deletes the first of two photos, so a preview that always removes the first photo, whichever one was tapped, would still pass. It also never checks that the other photo survives in the backend store. The upload test picks a single picture for an empty album, so nothing shows that several pictures join the list or that photos already there stay. Please cover deleting the second photo and uploading several pictures to a filled album, keeping the existing checks at least as strict.

The delete test seeds p1 with sort 0 and p2 with sort 1, takes the view holder at adapter position 0, taps it and deletes from the preview that opens. Position 0 is also the value that a broken hand-over of the tapped photo would most likely fall back to. A lost argument, an ignored index or a preview that always starts at its first page would all end up deleting p1, which is exactly what the test expects.

With a preview that always deletes the first photo, the present lines tap p1, the store loses p1, the list becomes p2 alone, and the test passes. If the tap goes to p2 instead, the same faulty preview still removes p1. The store then holds p2 where p1 is expected, and the wait for the delete cannot succeed. Running the scenario for both photos is therefore what separates a correct preview from one that is right by accident.

The check on the store is also narrower than it looks. It waits until none of the stored maps has the id p1, and an empty store satisfies that condition as well. If a delete request wiped both photos while the screen only dropped the tapped row, the list would still show p2 and the test would pass. I want the ids left in the store to equal the one surviving id. For a tap on p1, a store of p2 alone passes and an empty store does not. This condition implies the old one, so nothing is loosened.

The upload test has a similar blind spot. It passes one path to setUploadImages and waits until any AlbumPhotoBean appears in an album that had no photo. A view model that replaced the list with the latest upload, or that handled only the first path, would satisfy that. Since setUploadImages takes a list, passing more than one path is the natural next case, and an album that already holds p1 and p2 is the natural place to do it.

For that case I pick two separate temp files and wait until exactly two photo ids other than p1 and p2 are in the list. If only the first path were uploaded, the count would stay at 1 and the wait would not succeed. If the uploads replaced the old rows, the count would reach 2, but the following assertion on the seeded ids would find an empty list instead of p1 and p2. Each fault is caught by its own check.

I do not pin where the uploaded photos land relative to the seeded ones. The sort value given to a new photo is probably decided by the backend, and these tests have no reason to fix it. I only assert that p1 and p2 keep their order between themselves. I do check the login of all four photo rows, because the existing upload test already treats the owner as part of the result.

Copying the delete test for the second photo would be the shortest route, but it would duplicate the whole walk through seeding, layout, tap, preview and waiting. The two copies would differ in a couple of ids and could drift apart. I prefer one private routine that takes the id to delete and the id that must be left, with two small tests calling it. The existing test keeps its name, and a failure still tells which photo was involved.

The seeding has to be shared too, because the filled-album upload needs the same two photos. The maps themselves stay as they are, and the routine around them returns the stored list so that the delete scenario can keep observing it. Opening the album for a login, reading the photo ids and creating a temp picture each get a small private function for the same reason. The existing upload test then uses the same ones and keeps its wait for the loaded album, its single-photo check and its owner check.

The tapped holder should be found by photo id rather than by a literal 0 or 1. The reading of ids deliberately leaves out any add tile, which means the list may contain items that are not photos, so an index among photos is not necessarily an adapter position. I look up the index in adapter.getItems() and pass that to findViewHolderForAdapterPosition. For p1 this should give 0, as today, and for p2 it gives the place where that row really sits.

The manual layout at 1080 by 1920 has to produce a holder for the second photo as well as the first. I expect that area to be large enough for two album rows or cells, but this still has to be checked when the tests run. If the row were not laid out, the non-null assertion on the holder would fail at once, so the case could not pass silently. The one-second idle before the tap stays, because it moves past the click throttles.

Some comments have to follow the code. The opening description speaks of one upload test and one delete test that opens the first photo, which would no longer be true. The remarks that the layout makes a holder for position 0, that the preview shows p1 and that the store must lose p1 only fit one of the two delete cases, so they should speak of the photos in general.

What the tests should pin down afterwards is simple to state. Deleting p1 leaves p2, and deleting p2 leaves p1, both in the store and on screen. Two pictures added to a filled album give four photos, all owned by the signed-in user, with the old ones still there. The app itself needs no change for this. If one of the new cases fails, it probably points at a real fault in the preview or the upload rather than at the test.

@@ -1,10 +1,11 @@
 /*
  * Drives AlbumListActivity end to end against the backend that standIns runs, with the signed-in
  * user's own album. One test loads an empty album and follows the add tile's click to the photo
- * picker. One feeds a picked file straight to the view model and waits for the upload to show up
- * as a photo row. One seeds two photos in the backend store, opens the first in
- * AlbumPreviewActivity and deletes it. Each test waits with await until the list shows the
- * expected items, because loading and uploading finish later.
+ * picker. Two feed picked files straight to the view model and wait for the uploads to show up as
+ * photo rows, one in an empty album and one in an album that already holds photos. Two seed two
+ * photos in the backend store, open the first or the second in AlbumPreviewActivity and delete it.
+ * Each test waits with await until the list shows the expected items, because loading and
+ * uploading finish later.
  */
 package com.lannonex.user.ui.album
 
@@ -72,11 +73,9 @@
     @Test
     fun picturesPickedForTheAlbumAreUploadedAndJoinItsList() {
         val ann = standIns.signIn("ann")
-        val album = Robolectric.buildActivity(AlbumListActivity::class.java, Intent().putExtra("/key/id", ann)).setup().get()
+        val album = openAlbum(ann)
         await("the album") { album.adapter.getItems().isNotEmpty() }
-        // A small temp file serves as the picked picture; it is deleted when the JVM exits.
-        val picture = java.io.File.createTempFile("picture", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
-        album.viewModel.setUploadImages(listOf(picture.path)) // what the photo picker's result does
+        album.viewModel.setUploadImages(listOf(pictureFile().path)) // what the photo picker's result does
         await("the uploaded photo in the list") { album.adapter.getItems().any { it is AlbumPhotoBean } }
         val photo = album.adapter.getItems().filterIsInstance<AlbumPhotoBean>().single()
         // The uploaded photo belongs to the signed-in user.
@@ -85,35 +84,72 @@
     }
 
     @Test
-    fun aPhotoDeletedInThePreviewLeavesTheAlbumList() {
+    fun picturesPickedForAFilledAlbumJoinThePhotosAlreadyThere() {
         val ann = standIns.signIn("ann")
+        seedTwoPhotos(ann)
+        val album = openAlbum(ann)
+        await("the album") { album.photoIds() == listOf("p1", "p2") }
+        album.viewModel.setUploadImages(listOf(pictureFile().path, pictureFile().path))
+        await("both uploaded photos in the list") { (album.photoIds() - listOf("p1", "p2")).size == 2 }
+        // The seeded photos stay in their order, wherever the uploaded ones are placed.
+        assertEquals(listOf("p1", "p2"), album.photoIds().filter { it == "p1" || it == "p2" })
+        // All four photos, seeded and uploaded, belong to the signed-in user.
+        val photos = album.adapter.getItems().filterIsInstance<AlbumPhotoBean>()
+        assertEquals(List(4) { ann }, photos.map { it.login })
+    }
+
+    @Test
+    fun aPhotoDeletedInThePreviewLeavesTheAlbumList() = assertDeletedInPreview("p1", left = "p2")
+
+    @Test
+    fun theSecondPhotoDeletedInThePreviewLeavesTheFirstInTheList() = assertDeletedInPreview("p2", left = "p1")
+
+    /** Puts the photos p1 and p2 into ann's album in the backend store and returns the stored list. */
+    private fun seedTwoPhotos(ann: String): MutableList<Any> {
         @Suppress("UNCHECKED_CAST")
         val photos = standIns.backend.store.user(ann).getOrPut("photoList") { java.util.concurrent.CopyOnWriteArrayList<Any>() } as MutableList<Any>
         // Two photos, p1 with sort 0 and p2 with sort 1, so the list is expected in that order.
         photos.add(mutableMapOf("id" to "p1", "url" to "http://127.0.0.1/p1.jpg", "login" to ann, "sort" to 0, "profile" to false))
         photos.add(mutableMapOf("id" to "p2", "url" to "http://127.0.0.1/p2.jpg", "login" to ann, "sort" to 1, "profile" to false))
-        val list = Robolectric.buildActivity(AlbumListActivity::class.java, Intent().putExtra("/key/id", ann)).setup().get()
-        // Reads the ids of the photo rows only, leaving out any add tile.
-        fun photoIds() = list.adapter.getItems().mapNotNull { (it as? AlbumPhotoBean)?.id }
-        await("the album") { photoIds() == listOf("p1", "p2") }
+        return photos
+    }
 
-        // A manual measure and layout at 1080 by 1920 makes the RecyclerView create a holder for
-        // position 0.
+    private fun openAlbum(login: String): AlbumListActivity =
+        Robolectric.buildActivity(AlbumListActivity::class.java, Intent().putExtra("/key/id", login)).setup().get()
+
+    /** Reads the ids of the photo rows only, leaving out any add tile. */
+    private fun AlbumListActivity.photoIds() = adapter.getItems().mapNotNull { (it as? AlbumPhotoBean)?.id }
+
+    /** A small temp file that serves as a picked picture; it is deleted when the JVM exits. */
+    private fun pictureFile() =
+        java.io.File.createTempFile("picture", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
+
+    /** Taps the photo [deleted] in an album of p1 and p2, deletes it in its preview and expects only [left] to remain. */
+    private fun assertDeletedInPreview(deleted: String, left: String) {
+        val ann = standIns.signIn("ann")
+        val photos = seedTwoPhotos(ann)
+        val list = openAlbum(ann)
+        await("the album") { list.photoIds() == listOf("p1", "p2") }
+
+        // A manual measure and layout at 1080 by 1920 makes the RecyclerView create the holders of
+        // both photos.
         list.binding.recyclerView.measure(0, 0)
         list.binding.recyclerView.layout(0, 0, 1080, 1920)
-        val holder: RecyclerView.ViewHolder = list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!
+        val position = list.adapter.getItems().indexOfFirst { (it as? AlbumPhotoBean)?.id == deleted }
+        val holder: RecyclerView.ViewHolder = list.binding.recyclerView.findViewHolderForAdapterPosition(position)!!
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the click throttles
         holder.itemView.performClick()
         // A tap on a photo opens AlbumPreviewActivity with that photo.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AlbumPreviewActivity::class.java.name, started.component?.className)
 
-        // The preview is built from the very intent the tap started, so it shows p1.
+        // The preview is built from the very intent the tap started, so it shows the tapped photo.
         val preview = Robolectric.buildActivity(AlbumPreviewActivity::class.java, started).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         preview.binding.deleteText.performClick()
-        // First the backend store must lose p1, then the list on screen must drop it and keep p2.
-        await("the delete") { photos.none { (it as Map<*, *>)["id"] == "p1" } }
-        await("the album list without it") { photoIds() == listOf("p2") }
+        // First the backend store must lose that photo and keep the other, then the list on screen
+        // must do the same.
+        await("the delete") { photos.map { (it as Map<*, *>)["id"] } == listOf(left) }
+        await("the album list without it") { list.photoIds() == listOf(left) }
     }
 }
